On the screen for connecting with recovery words, each of the three choices opens its next screen on every tap. A quick double tap, or taps on two choices in close succession, can therefore open two screens on top of each other and record the same click twice. The user then has to go back through a duplicate or unwanted screen in the middle of account recovery. Only the first choice should take effect. Later taps should do nothing until the user is back on this screen, where all three choices must work again.

Each of the three listeners in this screen calls FragmentNavigation.push directly, with no condition in front of the call. The description link and continueButton also call logFragmentClick first. Nothing in the fragment remembers that a choice has already been made. If a second tap arrives before the new screen covers this one, the second listener runs in full, just as the first did.

Take two quick taps on continueButton. Under the present lines, logFragmentClick("continue_recovery_words") runs twice and two separate EnterRecoveryWordScreen instances are passed to push. With the new lines, the first tap finds isChoiceMade false, sets it to true, logs once and pushes once, and the second tap returns immediately. Now take a tap on continueButton followed at once by one on dontKnowButton. Today that requests both EnterRecoveryWordScreen and DontKnowRecoveryWordsScreen, and the user probably lands on the one they touched last. With the new lines only EnterRecoveryWordScreen is requested. Whether FragmentNavigation already drops some repeated pushes still has to be checked, but even if it does, the duplicate click event is produced here before push is reached.

That ordering is one reason to solve this in the fragment rather than in FragmentNavigation. A guard inside push would come too late for the event, and it would change behaviour for every other screen that probably uses the same helper. The rule I want is also specific to this screen: the three choices are alternatives, so a tap on one should rule out the other two until the user returns. That calls for one flag shared by all three listeners, not a separate guard per view.

Disabling the views is the obvious alternative, but it fits poorly. The learn-more choice is an image link set inside the description through setTextWithImageLink, so there is no separate button to disable. The two real buttons would probably switch to their disabled look for a moment during the transition. I would also have to keep the binding beyond bindViews in order to enable them again. Ignoring taps within some number of milliseconds is another option, but any such number is a guess, and a slow device could still exceed it. A plain boolean on the fragment avoids both problems.

The harder half is deciding when the choices become available again, because a flag that is never cleared would leave the user stuck. The fragment already has the right moments: onStart covers a normal return, and onHiddenChanged with hidden == false covers a fragment that is shown again by a transaction without passing through onStart. Both currently do one thing, which is to set the status bar color to R.color.colorCoreCloud. I move that call into onScreenShown, clear isChoiceMade in the same place, and call it from both callbacks. The color is still applied at exactly the same moments as today, and any later work for a returning screen has one home.

This relies on push either stopping or hiding this screen, so that one of the two callbacks runs on the way back. The existing comment on onHiddenChanged suggests that this was already considered, and the status bar color depends on the same assumption. Still, it should be confirmed for all three destinations. If one of them were laid on top without hiding or stopping this fragment, the choices would stay inactive after the user returned.

A few lifecycle cases need a look. If the app goes to the background and comes back, onStart clears the flag, so a tap whose navigation did not happen cannot block the screen for good. When the fragment is recreated, the new instance starts with isChoiceMade set to false, which is correct, so there is nothing to save in the instance state. onStart can also run while this fragment is hidden behind another one. Clearing the flag then does no harm, because hidden views cannot be tapped. Clicks arrive on the main thread, so a simple var is enough.

The logging itself should not shift. The accepted tap logs the same names as before, "learn_more" and "continue_recovery_words", and dontKnowButton still logs nothing, so its comment stays. What does change is that ignored taps no longer produce an event, so counts for the two logged choices may drop slightly. RecoveryIntroScreen creates this screen with its no-argument constructor, and that continues to work unchanged.

A test should click continueButton twice without letting the transaction run in between, then expect one pushed screen and one event. A second case should click continueButton and then dontKnowButton, and expect only EnterRecoveryWordScreen. The most important cases cover the return: after a stop and start, and separately after a hide and show, each of the three choices must open its screen again. Calling onHiddenChanged(true) alone must not make the choices available.

@@ -1,9 +1,10 @@
 /*
  * Presents three choices from one inflated layout. A description with an inline info icon opens a
  * learn-more screen, a continue button leads to word entry, and a third button serves users who do
- * not know their words. Each tap pushes a new screen through FragmentNavigation, and the first two
- * taps also log a click event. The status bar color is set whenever the screen starts or becomes
- * visible again.
+ * not know their words. The first tap pushes a new screen through FragmentNavigation, and further
+ * taps are ignored until this screen starts or becomes visible again. The first two choices also
+ * log a click event when they are accepted. The status bar color is set whenever the screen starts
+ * or becomes visible again.
  */
 package io.valt.valtandroid.recovery
 
@@ -29,6 +30,11 @@
 class ConnectUsingRecoveryWordsScreen : Fragment(), ActionSurfaceHolder {
     override val actionSurface = ActionSurface.RECOVERY
 
+    /**
+     * True from the moment a choice is tapped until this screen is shown again.
+     */
+    private var isChoiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,32 +53,56 @@
             getString(R.string.recovery_words_connect_description),
             DesignR.drawable.ic_dig_info_small_line,
         ) {
-            logFragmentClick("learn_more")
-            FragmentNavigation.push(this, RecoveryWordsLearnMoreScreen())
+            chooseOnce {
+                logFragmentClick("learn_more")
+                FragmentNavigation.push(this, RecoveryWordsLearnMoreScreen())
+            }
         }
         binding.continueButton.setOnClickListener {
-            logFragmentClick("continue_recovery_words")
-            FragmentNavigation.push(this, EnterRecoveryWordScreen())
+            chooseOnce {
+                logFragmentClick("continue_recovery_words")
+                FragmentNavigation.push(this, EnterRecoveryWordScreen())
+            }
         }
         // Unlike the other two taps, this one logs no click event.
         binding.dontKnowButton.setOnClickListener {
-            FragmentNavigation.push(this, DontKnowRecoveryWordsScreen())
+            chooseOnce {
+                FragmentNavigation.push(this, DontKnowRecoveryWordsScreen())
+            }
         }
     }
 
     /**
+     * Runs [open] only for the first choice tapped since this screen was last shown. The choices
+     * exclude each other, so a tap on one of them also blocks the other two.
+     */
+    private fun chooseOnce(open: () -> Unit) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        open()
+    }
+
+    /**
+     * Makes the choices available again and applies the status bar color.
+     */
+    private fun onScreenShown() {
+        isChoiceMade = false
+        setFragmentStatusBarColor(R.color.colorCoreCloud)
+    }
+
+    /**
      * A fragment that is hidden and then shown again by a transaction does not pass through
-     * onStart, so the color is applied here as well.
+     * onStart, so its return is handled here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            setFragmentStatusBarColor(R.color.colorCoreCloud)
+            onScreenShown()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        setFragmentStatusBarColor(R.color.colorCoreCloud)
+        onScreenShown()
     }
 }
